The payee tests check only the status field of the first entry in whichever backend list they query. Several failures would still pass. Quitting a payee could leave a copy in the working list. Reinstating could leave one behind in the quit list. A form that shows its validation toast could still create a payee. The duplicate-phone refusal could sit next to a second record. The quit page is also never checked for the payee and the "设为在职" action. The tests should pin down how many payees each list holds at every step, so that a payee is in exactly one list and a refused add leaves nothing behind.

Today the first test adds a payee, quits it, checks that the pager moved to page 1, and asks the backend for `v1/assistant/list` with status "2". It then reads the status of element 0 of `lists`. After reinstating, it asks for status "1" and reads element 0 again. Each check proves that one entry with the right status exists. None proves that the other list is empty, or that the list holds just one entry.

The second test runs four invalid forms through `add()` and compares the toasts. It then does a valid add followed by a duplicate, and expects "该手机号已是收款员". It never asks the backend what actually exists. A form that shows " 请输入11位手机号" but still fires the create request would go unnoticed. So would a duplicate that is refused yet still stored. The valid add in the middle also has its toast thrown away, although the first test already knows the success text.

The gap is that the tests observe one element of one list and infer the rest. The header comment claims status 1 lists working payees and status 2 lists quit ones. The code only partly shows that, because it never looks at the list a payee should have left.

I want a small helper on the test class that calls the list endpoint with the shop's `token` and a status, and returns the `lists` array as a `JsonArray`. That needs an import of `com.google.gson.JsonArray`. Gson is already in use through `getAsJsonObject()` and `getAsJsonArray`. With the helper, every step can assert `size()` on both lists. The two existing long call chains can go through the helper too. They keep reading `get(0)`'s `status`, so nothing is loosened; the chain is just shorter. Making the helper an instance method keeps it next to `token`, which the field comment says is used only for direct backend queries. That stays true.

I considered a static helper taking the token, like `add()` takes the activity. But `add()` is static because it only needs the list screen. The new helper always needs the per-test token, so an instance method is the honest shape. I also considered checking names in the JSON. I only know for certain that entries carry a `status` field and sit under `lists`, so counting entries rests on what the tests already rely on.

Take the first test after the quit dialog is confirmed. Under the present lines, if the backend answered status "1" with the payee still present and status "2" with it too, `listed("2").get(0)` would read "2" and the test would pass. Under the new lines, `listed("1").size()` is 1 and the test fails against the expected 0. After reinstating, the symmetric checks are status "1" holding 1 and status "2" holding 0. Right after the add I also want status "1" at 1 and status "2" at 0. That makes "shows at once" a backend fact as well as a UI one.

On the UI side, page 1 of the pager should now show the payee. So after the quit I assert that the texts contain "李四" and "设为在职". The existing code already taps "设为在职" later, so that text must be reachable through `AppRun.texts` on the same window. Asserting it earlier turns a tap that might silently miss into a readable failure.

In the second test, the four refused forms come first. Among them are the name left empty, the 10-digit "2390000400" phone and the 17-character "11010119900307851" id. After them, both lists must hold 0 entries. Today that example only yields the toast string. With the new check it also yields a count of 0 for status "1", and a stray create request would show up as 1. The valid add then gets its toast compared with "创建成功后，我们将密码以短信方式告诉对方", the same text the first test expects. After the refused duplicate, status "1" must still hold exactly 1.

One edge case is whether an empty list comes back as an empty `lists` array or with the key missing. `getAsJsonArray` returns null for a missing key, so `size()` would throw instead of returning 0. The backend probably sends an empty array, and that still has to be checked. If it does not, the helper is the one place to adapt. Another is timing: each count is taken after the same `AppRun.run(800)` waits the tests already use, so no new waits are needed. The shop is fresh per test via `shop()`, so the zero counts are not polluted by earlier tests.

Finally, the header comment should say that both lists are counted and that refused adds leave nothing behind, so it matches what the tests now enforce. No production code, no endpoint and no expected message changes. Only the tests' view of the backend gets wider.

@@ -3,7 +3,8 @@
  * shop. The shop's token is kept so the test can query v1/assistant/list directly. add() opens the
  * add form, fills in the three fields, confirms, waits and returns the latest toast, so each
  * validation case becomes a single string comparison. The assertions show status 1 listing working
- * payees and status 2 listing quit ones.
+ * payees and status 2 listing quit ones, and count both lists at each step so a payee is never in
+ * two lists at once and a refused add leaves no payee behind.
  */
 package com.obvora.small.android.ui.main.center.payee;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.obvora.small.android.AppRun;
 import com.obvora.small.android.R;
 
@@ -54,6 +56,14 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks the backend for the shop's payees with the given status, "1" for working and "2" for
+     * quit, and returns the raw lists array.
+     */
+    JsonArray listed(String status) {
+        return AppRun.call("v1/assistant/list", token, "status", status).getAsJsonObject().getAsJsonArray("lists");
+    }
+
     @Test
     public void aNewPayeeShowsAtOnceAndQuittingMovesItToTheQuitList() {
         Activity list = AppRun.open(1, "收款人管理");
@@ -62,19 +72,30 @@
         // manual refresh.
         assertEquals("创建成功后，我们将密码以短信方式告诉对方", add(list, "李四", "13900004002", "110101199003078515"));
         assertTrue(AppRun.texts(list).contains("李四"));
+        assertEquals(1, listed("1").size());
+        assertEquals(0, listed("2").size());
         AppRun.tapText(list.getWindow().getDecorView(), "设为离职");
         AppRun.tapText(AppRun.dialog(), "确定");
         AppRun.run(800);
         // Quitting a payee switches the pager to page 1, the quit list.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.activity_payee_list_viewpager)).getCurrentItem());
-        assertEquals("2", AppRun.call("v1/assistant/list", token, "status", "2").getAsJsonObject().getAsJsonArray("lists").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("2", listed("2").get(0).getAsJsonObject().get("status").getAsString());
+        // The payee moves rather than being copied: the working list is empty again and the quit
+        // list holds exactly this one.
+        assertEquals(0, listed("1").size());
+        assertEquals(1, listed("2").size());
+        // The quit page shows the payee together with the way back.
+        assertTrue(AppRun.texts(list).contains("李四"));
+        assertTrue(AppRun.texts(list).contains("设为在职"));
         ((ViewPager) list.findViewById(R.id.activity_payee_list_viewpager)).setCurrentItem(0, false);
         AppRun.run(300);
         assertFalse(AppRun.texts(list).contains("设为离职"));
         AppRun.tapText(list.getWindow().getDecorView(), "设为在职");
         AppRun.tapText(AppRun.dialog(), "确定");
         AppRun.run(800);
-        assertEquals("1", AppRun.call("v1/assistant/list", token, "status", "1").getAsJsonObject().getAsJsonArray("lists").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", listed("1").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1, listed("1").size());
+        assertEquals(0, listed("2").size());
     }
 
     @Test
@@ -86,9 +107,16 @@
         assertEquals(" 请输入11位手机号", add(list, "李四", "2390000400", "110101199003078515"));
         assertEquals("请输入身份证号", add(list, "李四", "13900004002", ""));
         assertEquals(" 请输入18位身份证号", add(list, "李四", "13900004002", "11010119900307851"));
+        // None of the refused forms reaches the backend, so both lists are still empty.
+        assertEquals(0, listed("1").size());
+        assertEquals(0, listed("2").size());
         // A valid add goes through, so the next add with the same phone is refused by the backend
         // and not by the form.
-        add(list, "李四", "13900004002", "110101199003078515");
+        assertEquals("创建成功后，我们将密码以短信方式告诉对方", add(list, "李四", "13900004002", "110101199003078515"));
+        assertEquals(1, listed("1").size());
         assertEquals("该手机号已是收款员", add(list, "王五", "13900004002", "110101199003078515"));
+        // The refused duplicate leaves the one payee created before it and nothing more.
+        assertEquals(1, listed("1").size());
+        assertEquals(0, listed("2").size());
     }
 }
